The day picker's adapter can only display whatever "select" flags the caller has already written into its row maps. To move the highlight, a screen has to rewrite every map by hand, make sure exactly one row is flagged, and remember to refresh the list. It also has no way to ask which day is currently highlighted, and nothing tells anyone when the choice changes. The adapter should be able to move the highlight to a given row or clear it, report the highlighted row, and notify an interested screen when the selection changes.

Today the adapter is purely a renderer. In getView it reads "day" for the label and compares the "select" value of the row's map with "1" to choose between the highlighted styling (register background, hidden divider, orange text, larger size) and the normal styling (white background, visible divider, grey text, normal size). The flags themselves are owned by whoever built the list. The activity hands its own `this.data` to the constructor, so any change of selection has to happen there, in the maps, followed by a notifyDataSetChanged call on the adapter.

That arrangement leaves several loose ends that belong to this adapter's job of presenting a selectable list of days. Nothing enforces that only one row carries "1", so a caller that sets the new row without resetting the old one ends up with two highlighted rows. Nothing answers "which day is picked" except scanning the maps again, and getItem returns null so the usual adapter path gives no help. And there is no hook for reacting to a change, so every screen that uses the picker would have to wrap its own bookkeeping around each tap.

I want the adapter itself to own the act of selecting. A selectPosition method walks the list and writes "1" into the chosen row's "select" entry and "0" into every other row, then calls notifyDataSetChanged so the rows restyle. A getSelectedPosition method returns the index of the first row whose flag is "1", or -1 when none is. A small nested listener interface with one method, onDaySelected, receives the new position after a selection change, and a setter registers it or clears it with null.

I keep the flags in the maps rather than adding a separate selected-index field to the adapter. The maps are shared with the activity, and getView already derives the styling from them; a second source of truth would drift the moment the activity touched a flag directly, which it is still free to do. Writing through the same "select" key keeps both views of the state identical. To avoid spelling the key and values in several places I pull "select", "1" and "0" into private constants, and the existing check in getView uses them too; that condition still calls equals on the looked-up value, so a map without "select" fails exactly as before, and the comment above it stays true.

For bounds, -1 means "clear the selection": every row gets "0". Any other position outside zero to getCount() minus one is ignored and the method returns without touching data or notifying. Both loops run up to getCount() rather than data.size(), because getCount() already treats a null list as empty, so clearing or querying an adapter built on a null list does nothing and returns -1 instead of throwing. getSelectedPosition compares with the constant on the left, so a row missing its flag simply counts as unselected there.

The listener fires only when the selected position actually differs from the one before the call. Reselecting the current row still rewrites the flags and redraws, which is harmless, but it does not produce a callback, so a screen reacting to changes does not reload for a tap on the day already shown. One edge remains: if a caller had flagged several rows by hand, getSelectedPosition reports the first of them, and selecting that same row collapses the others to "0" without a callback. I accept that, since the callback is about the reported position changing.

An example with three rows flagged "1", "0", "0". Under the present lines, highlighting the third row means the activity sets its map to "1", must remember to set the first to "0", and must call notifyDataSetChanged; if it forgets the reset, both rows render orange on the register background. Under the new lines, selectPosition(2) leaves the flags at "0", "0", "1", redraws, getSelectedPosition returns 2, and a registered listener receives 2 once.

A second example on the same three rows: selectPosition(5) returns immediately because 5 is not below getCount(), so the flags stay as they were and no callback happens. selectPosition(-1) then turns every flag into "0", getSelectedPosition returns -1, and the listener receives -1 if a row had been selected before.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the styling in both branches of getView behave as they do now, and the activity's construction of the adapter compiles unchanged. The activity can keep writing flags itself; the new methods are an option, not a requirement. The header comment gains a sentence describing the selection helpers so the class description stays accurate.

What remains for the activity is probably to call selectPosition from its click handling and register a listener where it currently reacts to a choice, but that is outside this class and still has to be checked when the screen is updated.

A test should pin down that selectPosition leaves exactly one "1" in the maps and that getSelectedPosition matches it; that -1 clears every flag and yields -1; that an index equal to the list size changes nothing and sends no callback; that selecting the already selected row sends no callback; and that both methods are safe on an adapter built with a null list.

@@ -2,7 +2,9 @@
  * Supplies centred day labels for a spinner-style picker from a list of string maps, styling each
  * row as selected or normal by its "select" flag. getView reuses rows through a ContentViewHolder
  * tag. getItem and getItemId return null and 0 for every position, so callers must index the list
- * directly.
+ * directly. selectPosition moves the "select" flag onto a single row (or clears it with -1) and
+ * redraws, getSelectedPosition reports the flagged row, and an optional listener hears about each
+ * change of selection.
  */
 package com.telderex.android.adapter;
 
@@ -26,10 +28,21 @@
 
 	private ArrayList<HashMap<String, String>> data;
 	private Context mContext;
+	private static final String KEY_SELECT = "select";
+	private static final String VALUE_SELECTED = "1";
+	private static final String VALUE_NORMAL = "0";
+	private OnDaySelectedListener onDaySelectedListener;
 		
 	public MyTicketsSpinnerAdapter(Context context,ArrayList<HashMap<String, String>> data){
 		mContext = context;
 		this.data = data;//每行listview的数据源
+	}
+	
+	/**
+	 * Registers the callback told about selection changes made through selectPosition; null removes it.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		onDaySelectedListener = listener;
 	}
 	
 	@Override
@@ -46,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. A position of -1
+	 * clears the selection; any other position outside the list is ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			return;
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < getCount(); i++) {
+			data.get(i).put(KEY_SELECT, i == position ? VALUE_SELECTED : VALUE_NORMAL);
+		}
+		notifyDataSetChanged();
+		if (onDaySelectedListener != null && previous != position) {
+			onDaySelectedListener.onDaySelected(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row whose "select" flag is "1", or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (VALUE_SELECTED.equals(data.get(i).get(KEY_SELECT))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 		holder.mainTextView.setGravity(Gravity.CENTER);
 		// "select" must be present, or equals() throws on null. Both branches set background,
 		// divider, colour and size, because a reused row keeps the last styling.
-		if (data.get(position).get("select").equals("1")) {
+		if (data.get(position).get(KEY_SELECT).equals(VALUE_SELECTED)) {
 			holder.myTicketItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.register_bg_color));
 			holder.spinnerDivider.setVisibility(View.GONE);
 			holder.mainTextView.setTextColor(mContext.getResources().getColor(R.color.common_orange));
@@ -88,6 +131,12 @@
 		return convertView;
 	}
 	/**
+	 * Receives the new position after selectPosition changes which row is selected; -1 means none.
+	 */
+	public interface OnDaySelectedListener {
+		void onDaySelected(int position);
+	}
+	/**
 	 * 缓存显示的listito组件 提高效率
 	 */
 	private class ContentViewHolder
